Switching a publications list to or from showing issue dates does nothing to covers already on screen, so the list can keep the wrong layout. The shown covers should follow the setting at once, and the reader should keep their scroll position whenever covers are rebuilt.

Today setHaveIssues only stores its argument in the haveIssues field. showItems looks for an existing CatalogPageView on itemsRecycler and sets up a new one only when there is none, so the flag probably reaches the cells only when an adapter is made. PublicationsListFragment calls both showItems and setHaveIssues. Whether the flag can arrive second there still has to be checked, but this class should not depend on the order.

The thumbnail host callback already shows the way out: it clears the adapter and calls showItems again. I move that into remakeCells and call it from both places. Setting only a date flag on the live adapter would be smaller, but the cells' dimensions probably depend on haveIssues too, so a fresh adapter is safer. An unchanged value returns early, because the fragment may pass the same one repeatedly.

The callback resubmits currentList, which is risky to reuse here. CatalogPageView appears to be a ListAdapter, whose currentList lags behind submitList while a diff is running. Suppose an empty list is shown, then showItems passes ten rows and setHaveIssues(true) follows immediately. Rebuilding from currentList could submit the empty list and lose the ten rows. I therefore keep the last list given to showItems in an items field and rebuild from that. Clearing the adapter also drops the scroll position, so remakeCells saves the layout manager's state first and restores it afterwards. As a result, the arrival of the thumbnail host no longer sends a scrolled list back to the top either.

For a list already shown with haveIssues false, setHaveIssues(true) currently changes the field and leaves the adapter alone. With the new code it installs a new adapter holding the same rows, while a second setHaveIssues(true) leaves that adapter in place. Before any rows are shown, the call still just records the value. A test should pin down those three cases, the rows surviving a flag change straight after showItems, and the first visible position surviving a rebuild.

@@ -27,6 +27,9 @@
     private val subscription = CompositeDisposable()
     private var listener: Listener? = null
     private var haveIssues = false
+
+    /** The rows last given to [showItems]; the adapter's own list may still lag behind them. */
+    private var items: List<HubItemView<*>> = emptyList()
     var title: String? = null
         private set
     var type: Any? = null
@@ -48,7 +51,7 @@
         // Once the host is known, the cells shown so far are made again with it.
         val request = app.content.ContentUrls.getThumbnailUrl(services.ServiceLocator.getCurrentService())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { host -> thumbnailHost = host; (itemsRecycler.adapter as? CatalogPageView)?.let { itemsRecycler.adapter = null; showItems(it.currentList, title, type) } }
+            .subscribe { host -> thumbnailHost = host; remakeCells() }
         hostRequest = request
         subscription.add(request)
     }
@@ -64,9 +67,20 @@
         this.listener = listener
     }
 
-    /** With issues, the cells show the issue date under the title. */
+    /** With issues, the cells show the issue date under the title; cells already shown are made again to match. */
     fun setHaveIssues(haveIssues: Boolean) {
+        if (this.haveIssues == haveIssues) return
         this.haveIssues = haveIssues
+        remakeCells()
+    }
+
+    /** Makes the cells shown so far again with the current settings, at the same scroll position. */
+    private fun remakeCells() {
+        if (itemsRecycler.adapter !is CatalogPageView) return
+        val scrollState = itemsRecycler.layoutManager?.onSaveInstanceState()
+        itemsRecycler.adapter = null
+        showItems(items, title, type)
+        itemsRecycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun setTopOffset(offset: Int) {
@@ -75,6 +89,7 @@
 
     /** Shows [items] (the rows loaded so far) under [title]; [type] is the filter's type (e.g. books). */
     fun showItems(items: List<HubItemView<*>>, title: String?, type: Any?) {
+        this.items = items
         this.title = title
         this.type = type
         var adapter = itemsRecycler.adapter as? CatalogPageView
